When someone removes an adult or a youth on the passenger screen and then adds one again, the new entry starts from scratch. The age and discount cards that were already entered are lost, so one mistaken tap means typing them again. Adding should bring back the most recently removed passenger of that age group as it was, until the list is confirmed. A discount card that has been given to another passenger in the meantime should not come back with it. If nobody of that group was removed, adding works as it does today.

The presenter treats removing and adding as two unrelated operations. deletePassenger calls passengersTemp.remove(id), ignores the value that the map returns, and re-renders. From that moment nothing in the working copy knows that the passenger existed. onAddAdult calls addPassenger(18) and onAddYouth calls addPassenger(-1), so the only thing an add passes on is a fixed age. Anything the removed passenger carried is lost.

This hurts more than it would in a list with a delete button on each row. The remove events carry no passenger id, and onRemoveAdult always takes the most recently created adult. A user who taps remove once too often therefore has no way back except entering everything again. The natural reaction to a wrong tap is to press add, and that is where the lost data should return.

The cure is to keep what deletePassenger now throws away. I add a removedPassengers list beside passengersTemp, and deletePassenger appends the removed model to it. onAddAdult and onAddYouth first look for the last entry of their own age group in that list, and they call addPassenger only when there is none. The existing adults() and youth() filters do the grouping, so the age boundary is not written down a second time.

Take two adults, A without cards and B, created later, with discountIds {a}. Today the remove event takes B, the following add calls addPassenger(18), and the second adult is a new passenger without B's card. With the new lines, the removal leaves removedPassengers as [B], the add finds B as the last removed adult, and restorePassenger puts that same model back with {a}. The list is empty again afterwards.

The youth side works the same way with a different starting age. A youth whose age was set to 10 comes back at 10, where today the add yields -1 and the age has to be chosen again. A youth removed while still at -1 comes back at -1, which is what a fresh one has anyway. One consequence is worth accepting knowingly: a user who replaces one child with another now gets the earlier age and has to change it.

I take the last removal first because that makes add the inverse of remove. If C and then B are removed, the list is [C, B]; the next add returns B and the one after it returns C. Untouched passengers go into the list as well. Skipping them would save very little, and it would make the order of return harder to predict.

Restoring the model itself, rather than copying its age and cards onto a new passenger, is deliberate. The id and the created value stay the same. Since the remove events sort by created, a restored passenger takes its old place in that order. A passenger that was loaded from the repository also keeps its identity when the list is saved, instead of being replaced by a lookalike.

The discount cards need one more rule. Because the remove event always picks the newest adult, a user who wants to keep the older one may remove B and then choose card a for A. If B later returned with {a}, the card would be on both passengers although the user had moved it. So onUpdateDiscount now works out which ids are new for the passenger and takes each of them away from the latest removed passenger that holds it.

In numbers: B is removed with {a}, and A goes from the empty set to {a}. The difference is {a}, so the remembered B becomes a copy with an empty set, and the next add brings B back without the card. If A had {a} all along, saving {a} again for A gives an empty difference, and B keeps its card. Two passengers who both held the same id before the removal therefore both still hold it after the restore.

The simpler alternative is to strip, at restore time, every id that anyone in the list currently holds. That fails in the last case: A and B both with {a}, B removed by mistake and added again, and B would lose a card that nobody moved. Comparing the old and new selection at the moment of the choice avoids this. I also take an id from only one removed passenger per choice, because one choice moves one card. The rule is still a guess about intent: if A drops a card and picks it again while B is removed, that second pick counts as new.

The remembered passengers have to be forgotten at some point, and a successful save is the right one. savePassengers clears the list after updateSessionState returns, so an exception from either call leaves the removals recoverable. A Confirm that fails the checks does not get that far, because the list is written only when both checks pass. I leave Back and onDetach alone, since passengersTemp is not reset there either and the two collections should live equally long.

The list cannot grow without limit through the add and remove events. Each add uses up a remembered passenger of its group before it creates another, so repeated tapping moves the same models back and forth. deletePassenger with an unknown id still only re-renders, because there is no returned model to remember.

Nothing changes for the code that builds the presenter. PassengersModule constructs PassengersPresenter, and the constructor keeps its parameters. The existing functions keep their signatures too. Existing tests that remove a passenger and then expect a default one from the next add would need a new expectation, and that still has to be checked.

Tests should pin down the round trip first: remove an adult with a card and add an adult, and the id and discountIds match the removed one. The same goes for a youth with age 10. Further cases are a removed youth not being returned by onAddAdult, two removals returning in reverse order, a moved card staying with its new holder, a card shared before the removal surviving the restore, and an add after a successful Confirm creating a fresh passenger.

@@ -5,6 +5,10 @@
  * cancelled in onDetach, so events must arrive between those two calls. Confirm checks youth ages
  * and discount cards; only when both pass does it write the list to the repository and the session
  * search state and route back with success, otherwise it re-renders with the validator.
+ *
+ * Removed passengers are remembered until the list is saved. Adding an adult or a youth brings back
+ * the latest removed one of that age group with the data already entered, and only creates a new
+ * passenger when there is none to bring back.
  */
 package fenrivik.feature.search.passengers.presentation
 
@@ -40,6 +44,13 @@
         passengerRepository.retrieve().associateBy { it.id }.toMutableMap()
     }
 
+    /**
+     * Passengers removed from passengersTemp since the last save, in the order of their removal.
+     * The add events take the last one of their age group from here before they create a new one.
+     * Back and onDetach leave this list alone, just as they leave passengersTemp alone.
+     */
+    private val removedPassengers: MutableList<PassengerModel> = mutableListOf()
+
     override fun onAttach(view: View<PassengersUiModel>) {
         super.onAttach(view)
         scopeMain = CoroutineScope(Dispatchers.Main)
@@ -66,18 +77,29 @@
     }
 
     fun onAddAdult() {
-        // 18 is the lowest age the adults filter accepts.
-        addPassenger(18)
+        val removedAdult = removedPassengers.adults().lastOrNull()
+        if (removedAdult != null) {
+            restorePassenger(removedAdult)
+        } else {
+            // 18 is the lowest age the adults filter accepts.
+            addPassenger(18)
+        }
     }
 
     fun onAddYouth() {
-        // Youth age is not set yet
-        addPassenger(-1)
+        // A youth removed before its age was set comes back at -1, the same as a new one.
+        val removedYouth = removedPassengers.youth().lastOrNull()
+        if (removedYouth != null) {
+            restorePassenger(removedYouth)
+        } else {
+            // Youth age is not set yet
+            addPassenger(-1)
+        }
     }
 
     fun onRemoveAdult() {
         // Takes the most recently created adult; this needs at least one adult, since last()
-        // throws on an empty list.
+        // throws on an empty list. The adult is remembered, so the next onAddAdult brings it back.
         deletePassenger(passengersTemp.values.sortedByCreated().adults().last().id)
     }
 
@@ -93,7 +115,22 @@
     }
 
     fun deletePassenger(id: String) {
-        passengersTemp.remove(id)
+        val removedPassenger = passengersTemp.remove(id)
+        // Null for an id that is not in the working copy; then there is nobody to remember.
+        if (removedPassenger != null) {
+            removedPassengers.add(removedPassenger)
+        }
+        renderUpdate()
+    }
+
+    /**
+     * Moves a passenger from removedPassengers back into the working copy. The model itself is put
+     * back, not a copy of its data on a new passenger: its id stays the same for the repository,
+     * and its created value puts it in its old place in sortedByCreated.
+     */
+    private fun restorePassenger(passenger: PassengerModel) {
+        removedPassengers.remove(passenger)
+        passengersTemp[passenger.id] = passenger
         renderUpdate()
     }
 
@@ -121,9 +158,30 @@
     }
 
     fun onUpdateDiscount(passengerId: String, discountIds: Set<String>) {
-        val updatedPassenger = findPassengerById(passengerId).copy(discountIds = discountIds)
-        passengersTemp[passengerId] = updatedPassenger
+        val passenger = findPassengerById(passengerId)
+        // Only ids that are new for this passenger can have been moved from a removed one.
+        handOverDiscounts(discountIds - passenger.discountIds)
+        passengersTemp[passengerId] = passenger.copy(discountIds = discountIds)
         renderUpdate(false)
+    }
+
+    /**
+     * Takes newly chosen discounts away from removed passengers, so that a discount moved to
+     * another passenger does not return with its former holder. Each id is taken from one holder
+     * only, the latest removed one.
+     *
+     * Example: the removed passengers hold {a} and {a, b}, in this order, and a is chosen for
+     * somebody else; afterwards they hold {a} and {b}.
+     */
+    private fun handOverDiscounts(newDiscountIds: Set<String>) {
+        newDiscountIds.forEach { discountId ->
+            val index = removedPassengers.indexOfLast { discountId in it.discountIds }
+            // -1 means that no removed passenger holds this discount.
+            if (index != -1) {
+                val holder = removedPassengers[index]
+                removedPassengers[index] = holder.copy(discountIds = holder.discountIds - discountId)
+            }
+        }
     }
 
     fun onConfirm() {
@@ -174,6 +232,9 @@
         val passengers = passengersTemp.values.toList()
         passengerRepository.save(passengers)
         updateSessionState(passengers)
+        // The list is confirmed now, so later adds start with new passengers. This comes last, so
+        // the removed passengers are kept when one of the calls above throws.
+        removedPassengers.clear()
     }
 
     fun updateSessionState(passengers: List<PassengerModel>) {
